Picking an image also sets a colour averaged from its edge pixels, but that average ignores transparency. A logo on a transparent background therefore yields black, or a colour dragged towards black, and that wrong value goes into both the colour field and the settings.

The colour should reflect only what is visible along the edges, with faint pixels counting for less than solid ones. If the edges are completely transparent, the image should still be accepted, and the current colour and the stored setting should stay as they are. Fully opaque images must keep getting exactly the colour they get today.

`extractAverageColor` scales the picked bitmap to 32x32, walks the four edges, and sums the red, green and blue bytes of each pixel from `getPixel`. It then divides each sum by `n`, the number of pixels visited, and writes the result as a hex string. The top byte of the ARGB value is never read, so a pixel that shows nothing counts as much as a solid one.

That matters because a fully transparent pixel normally comes back from `getPixel` as 0, so its colour bytes are all zero. The loop adds nothing to the three sums for such a pixel but still increments `n`. In effect every transparent edge pixel is averaged in as black. Images with a transparent margin are very common for logos and icons, so this is an ordinary input for an image picker.

Two examples show the effect. If every edge pixel of the scaled copy is transparent, the sums are 0 and `n` is 128, so the present lines produce "#000000". If the top row of the scaled copy is opaque pure red and the rest of the edge is transparent, the red pixels are visited 34 times: 32 times along the top, plus one extra visit for each of the two top corners. The red sum is 34 * 255 = 8670, and 8670 / 128 truncates to 67, so the result is "#430000", a dark brownish red that appears nowhere in the image.

The wrong colour also spreads. It is written to the `value` state, and when the flag in `extra` is false it is written to `url` on `SettingsState` as well. `ChatItemController` starts this action with its settings object and three state objects, so the result reaches state that outlives the action. Black is a valid colour, so nothing downstream can tell that it only stands for an absence of pixels.

I weight each pixel by its alpha and divide by the sum of the alphas instead of by a pixel count. In the red example the red sum becomes 34 * 255 * 255 and the weight is 34 * 255, so the quotient is 255 and the result is "#FF0000". An edge of uniform half-transparent white still gives "#FFFFFF", because the same alpha appears in the sums and in the weight.

The simpler alternative is to skip pixels whose alpha is 0 and keep the plain count. That handles a hard cut-out, but the copy is made with filtering on, so the border between a shape and its transparent surroundings becomes a band of partly transparent pixels. Colour values recovered from very low alpha are imprecise, and a plain count would give them full influence. Weighting handles both cases with one rule and needs no threshold for when a pixel is visible enough.

Opaque images must not shift, and they do not. With alpha 255 everywhere, each sum and the weight are both multiplied by 255, and truncating division gives the same quotient. A red sum of 25600 over 128 samples gives 200 today, and 25600 * 255 over 128 * 255 also gives 200, written as "C8". For the same reason I leave the double visit to the corners alone: removing it would change results for opaque images, and it has nothing to do with transparency. The largest possible sum is 128 * 255 * 255, about 8.3 million, which is far inside the range of the `Long` sums.

When the weight is 0 there is no colour to compute, and dividing would throw an `ArithmeticException`. I considered falling back to white or to an average over the whole picture, but either one invents an edge colour that the image does not have. Leaving the current colour in place is the honest outcome, so the averaging moves into `averageEdgeColor`, which returns null in this case. Both writes of the colour then depend on that result being non-null. Guarding only the `value` state would not be enough, because the settings write comes later and uses the same string.

The image itself is perfectly usable in that case, so the rest of the success path stays. The error state in `handle` is still set to null, and the callback still receives the `PickedImage` with a null message. I also read the channels through `android.graphics.Color` rather than adding a third shift by hand, because the alpha shift is easy to get wrong with sign extension.

A test should run the action with kind 11 on small generated images and check the states afterwards. An opaque image of one colour should give that colour, and a shape on a transparent margin that touches an edge should give the colour of the shape. A fully transparent edge should leave `value` and the settings `url` at their earlier values while the callback still gets the image. That last case should run with the `extra` flag false, since a true flag would hide a missing guard on the settings write.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings
 import android.util.Base64
@@ -451,6 +452,11 @@
         return Unit
     }
 
+    /**
+     * Hands the picked image to the callback and takes its edge colour into the value slot and the
+     * settings. An image whose edges are fully transparent is still handed over, but it leaves
+     * the colour and the settings as they were.
+     */
     private suspend fun extractAverageColor(): Any? {
         val callback = source as (PickedImage?, String?) -> Unit
         val bitmap: Bitmap? = try {
@@ -469,34 +475,48 @@
             return Unit
         }
 
-        // 取四条边像素的平均色
+        // 取四条边像素的平均色，边缘全透明时为 null
+        val hex = averageEdgeColor(bitmap)
+        (handle as MutableState<String?>).value = null
+        if (hex != null) {
+            (value as MutableState<String>).value = hex
+        }
+        // The callback gets the original bitmap and its size, not the 32x32 copy.
+        callback(PickedImage((uri as Uri).lastPathSegment, encodeBitmap(bitmap), bitmap.width, bitmap.height, l1.e_2(bitmap)), null)
+        // The settings url takes the colour only when there is one and the flag in extra is false.
+        if (hex != null && !(extra as MutableState<Boolean>).value) {
+            (payload as SettingsState).url.value = hex
+        }
+        return Unit
+    }
+
+    /**
+     * Averages the pixels along the four edges as "#RRGGBB", each weighted by its alpha, so that
+     * transparent pixels do not pull the colour towards black. Returns null when every edge pixel
+     * is fully transparent.
+     */
+    private fun averageEdgeColor(bitmap: Bitmap): String? {
         val size = 32
-        // The image is scaled to 32x32. Each i visits four edge points, so n ends at 128. Corners
-        // are counted twice; for example (0,0) is visited twice when i is 0.
+        // The image is scaled to 32x32. Each i visits four edge points, 128 in all. Corners are
+        // counted twice; for example (0,0) is visited twice when i is 0.
         val bmp = Bitmap.createScaledBitmap(bitmap, size, size, true)
-        var r = 0L; var g = 0L; var b = 0L; var n = 0
+        var r = 0L; var g = 0L; var b = 0L; var weight = 0L
         for (i in 0 until size) {
             for ((x, y) in listOf(i to 0, i to size - 1, 0 to i, size - 1 to i)) {
                 val c = bmp.getPixel(x, y)
-                // Reads the red, green and blue bytes of each ARGB pixel; alpha is ignored.
-                r += (c shr 16) and 0xFF
-                g += (c shr 8) and 0xFF
-                b += c and 0xFF
-                n++
+                val alpha = Color.alpha(c)
+                r += alpha * Color.red(c)
+                g += alpha * Color.green(c)
+                b += alpha * Color.blue(c)
+                weight += alpha
             }
         }
-        // Integer division truncates the averages. Example: a red sum of 25600 over 128 samples
-        // gives 200, which is written as "C8".
-        val hex = String.format("#%02X%02X%02X", r / n, g / n, b / n)
-        (handle as MutableState<String?>).value = null
-        (value as MutableState<String>).value = hex
-        // The callback gets the original bitmap and its size, not the 32x32 copy.
-        callback(PickedImage((uri as Uri).lastPathSegment, encodeBitmap(bitmap), bitmap.width, bitmap.height, l1.e_2(bitmap)), null)
-        // The settings url takes the colour only when the flag in extra is false.
-        if (!(extra as MutableState<Boolean>).value) {
-            (payload as SettingsState).url.value = hex
-        }
-        return Unit
+        if (weight == 0L) {
+            return null
+        }
+        // Integer division truncates the averages. For an opaque image the weight is 255 per
+        // sample, which cancels out and leaves the plain average.
+        return String.format("#%02X%02X%02X", r / weight, g / weight, b / weight)
     }
 
     /**
